Pulling to refresh while the next page is still loading does nothing. The pull is silently thrown away because only one fetch may run at a time, so the list never refreshes even though the user asked. Paging has two further weak spots. A successful refresh or first load that comes back empty leaves the old entries on screen. A scroll page made up only of dates already shown still reports a full page, so the next load-more asks for the same start date again. A refresh made during a page load should run as soon as that page replies. Empty refreshes should clear the list, and a page that adds nothing new should end paging.

Today `loadLvData` wraps everything in `if (!isSending)`. When a fetch is running, any new request is ignored without a trace. The handler clears `isSending`, merges the reply, then always calls `lv.stopRefresh()` and `notifyDataSetChanged()`. The pull-to-refresh path therefore has an unpleasant case. If a load-more is in flight and the user pulls down, `onRefresh` calls `loadLvData("-1", ..., A.LISTVIEW_ACTION_REFRESH)` and it is dropped. When the scroll reply arrives, `stopRefresh()` hides the indicator as though the refresh had happened. The user sees a spinner that ends without fresh data.

I want a refresh asked for during a running scroll to be remembered and started as soon as that scroll replies. I weighed a general queue that holds every request, but the other combinations do not need it. A scroll arriving while a scroll runs would usually ask for the same page, because the last entry, and so the start date, has not changed yet. A scroll arriving during a refresh is pointless because the refresh is about to replace the list. A refresh arriving during a refresh is already covered by the one in flight. So I only queue a REFRESH or INIT whose in-flight fetch is a SCROLL. That needs a record of which action is running, a `sendingAction` field set next to `isSending`, plus a pending flag and the pending action. A later pull during the same scroll only overwrites the pending slot, so at most one extra refresh runs.

The handler then has to act differently when a refresh is waiting. It still merges the scroll page, calls `setResultSize` and `stopLoadMore`, or shows the error toast, because the user did ask for that page. Merging the page is harmless: the refresh replaces the contents moments later. I considered throwing the stale page away, but that would skip `setResultSize` and `stopLoadMore` and could leave the footer in an odd state. Instead of `lv.stopRefresh()`, the handler starts the pending refresh. The indicator the user pulled keeps running until the refresh itself replies, and that reply reaches the ordinary `stopRefresh()` branch. The comment above those calls says the indicator stops once any reply arrives. That stops being true and has to be rewritten.

Starting the pending refresh goes through `loadLvData` with the same `"-1"` sentinel `onRefresh` uses, and with `listDataHandler` as the handler. `isSending` is cleared at the top of `handleMessage`, so that call is accepted and sets `sendingAction` to the refresh. The pending flag is cleared before the call. Any pull made during the new refresh then falls into the "refresh covers refresh" case and is dropped rather than queued again. `onDestroy` already nulls `listDataHandler`. A scroll reply can still reach the handler after that, because the worker thread holds its own handler reference. So the new start path skips the request when `listDataHandler` is null, and `onDestroy` clears the pending flag as well. The pending logic must not start network work for a fragment that is gone.

The restructure of `loadLvData` itself is mostly mechanical. The `if (!isSending)` wrapper becomes an early branch that records the pending refresh where it applies and returns. The thread body is then one indent level shallower. The action check inside `run`, the try and catch blocks, and the messages posted stay the same.

The second weakness is in `handleLvData`. The whole body sits under `if (!newOrders.isEmpty())`. A successful INIT or REFRESH that returns no entries therefore leaves the old list on screen and returns 0. The server has just said there is nothing, yet the user keeps seeing rows from an earlier load. I want INIT and REFRESH to always replace the contents, an empty page included.

The REFRESH case today clears, adds the page, and then falls into the merge loop. That loop compares each new entry with a list that already holds it, so it never adds anything. REFRESH therefore amounts to clear plus addAll, the same as INIT except for the early return. I fold both into one case that clears, adds all and returns the page size.

The merge also has an `else` branch that does `orderList = newOrders`. That swaps the field to a different list object. The adapter is built as `new HqbProfitListAdapter(this, orderList, ...)` and probably keeps the list it was given. After that swap it would keep showing the old, empty list. In practice the branch is nearly unreachable. A scroll is only sent when `orderList.size() > 0`, and REFRESH always adds a non-empty page first. Still, with the cases rewritten there is no reason to keep a path that detaches the adapter's data. The new code only ever mutates `orderList` in place.

The third weakness is the scroll merge. It returns `newOrders.size()` however many entries were actually appended. Returning the fetched count matters when a page overlaps by one entry. If the server includes the start date's entry, a full page of 10 with one known entry appends 9. The list should still believe more pages exist, so I keep reporting the fetched count in that case. The bad case is a page in which every date is already known. Nothing is appended, so the last entry and the next start date stay the same. Yet the list is told 10 entries came back, so the next load-more fetches exactly the same page. I make a scroll page that appends nothing report 0. With a page size of 10, the list probably treats a short result as the end.

For the duplicate check I replace the nested loop with a helper. It collects the known `incomeDate` values into a `HashSet` and appends each new entry whose date the set had not yet seen. Adding to the set as I go also keeps duplicates within one page out, just as the old loop did because it compared against the growing `orderList`. The set also tolerates a null `incomeDate`, where the old `_o.incomeDate.equals` would have thrown. The helper returns the number appended, and the switch turns that into the page size or 0. This needs `HashSet` and `Set` imports.

Here are two worked examples. First, the list holds d1..d10, a scroll is in flight and the user pulls. Today the refresh is dropped, the scroll reply merges its page and `stopRefresh()` hides the indicator, and the first page is never reloaded. With the change, the pull sets the pending refresh. The scroll reply is merged and the footer stopped, the indicator keeps running, and a fetch without `startDate` starts. Its reply replaces the list and stops the indicator.

Second, the list holds d1..d10 and a scroll page arrives with d9 and d10 only. Today nothing is appended, 2 is returned, and the list's state depends on how it reads 2 against a page size of 10. With ten known dates, today 10 is returned and the same start date d10 is requested again. With the change both cases return 0. A refresh returning an empty page now leaves `orderList` empty and returns 0, where today it keeps d1..d10.

The comments must follow. The javadoc on `isSending` says a request made while one is pending is dropped rather than queued. The `handleLvData` javadoc says INIT and REFRESH replace the contents and gives the d1,d2 example, which still holds and gains the all-known and empty-refresh cases. The note in the handler says the value passed is the fetched count, not the appended count. That needs the zero case added.

A test should pin down these cases. A refresh during a scroll triggers exactly one follow-up fetch without `startDate`, and `stopRefresh` is not called until that fetch replies. A refresh during a refresh, and a scroll during anything, start nothing new. An empty INIT or REFRESH empties the list. A scroll page with only known dates returns 0 and leaves the list alone, and a partially overlapping page appends only the new dates and returns the full page size. The adapter's list must be the same object before and after every merge.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UIHqbProfitList extends Fragment implements
 		AutoRefreshListView.IAutoListListener{
@@ -48,10 +50,24 @@
 	private HqbProfitListAdapter profityAdapter;
 	private Activity activity;
 	/**
-	 * Set before a fetch thread starts and cleared by the handler, so a request made while one is
-	 * pending is dropped rather than queued.
+	 * Set before a fetch thread starts and cleared by the handler. A refresh or init made while a
+	 * scroll fetch runs is remembered and started afterwards; any other request made meanwhile is
+	 * dropped.
 	 */
 	private boolean isSending = false;
+	/**
+	 * Action of the fetch that is running; only meaningful while isSending is true.
+	 */
+	private int sendingAction;
+	/**
+	 * Whether a refresh or init was asked for during a scroll fetch. The handler starts it once
+	 * that fetch replies, and keeps the refresh indicator running until then.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * The action of the remembered refresh, A.LISTVIEW_ACTION_REFRESH or A.LISTVIEW_ACTION_INIT.
+	 */
+	private int pendingAction;
 	private Handler listDataHandler;
 	private AutoRefreshListView lvhisOrders;
 	@Override
@@ -85,31 +101,42 @@
 	}
 	private void loadLvData(final String indexId, final Handler handler,
 			final int action) {
-		if (!isSending) {
-			isSending = true;
-			new Thread() {
-				public void run() {
-					// A.LISTVIEW_ACTION_INIT, A.LISTVIEW_ACTION_REFRESH and A.LISTVIEW_ACTION_SCROLL are
-					// the only actions that post a message back.
-					if (action == A.LISTVIEW_ACTION_REFRESH
-							|| action == A.LISTVIEW_ACTION_SCROLL
-							|| action == A.LISTVIEW_ACTION_INIT) {
-						try {
-							// fetchOrdersData runs on this worker thread; the action travels as
-							// arg1 so the handler knows how to merge the page.
-							UIHelper.sendMsgToHandler(handler, A.HQB_PROFIT_LIST_SUCCESS,
-									action, fetchOrdersData(indexId));
-						} catch (WSError e) {
-							UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, action, e);
-						} catch (Exception e) {
-							LefuLogger.e("final err,", e);
-							UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, action,
-									new WSError(A.FINAL_ERR));
-						}
+		if (isSending) {
+			// While a page is loading, a refresh or init is remembered and started by the
+			// handler once that page replies. Anything else is dropped: a second scroll would
+			// ask for the same page, and a refresh already running covers another refresh.
+			if (sendingAction == A.LISTVIEW_ACTION_SCROLL
+					&& (action == A.LISTVIEW_ACTION_REFRESH
+							|| action == A.LISTVIEW_ACTION_INIT)) {
+				refreshPending = true;
+				pendingAction = action;
+			}
+			return;
+		}
+		isSending = true;
+		sendingAction = action;
+		new Thread() {
+			public void run() {
+				// A.LISTVIEW_ACTION_INIT, A.LISTVIEW_ACTION_REFRESH and A.LISTVIEW_ACTION_SCROLL are
+				// the only actions that post a message back.
+				if (action == A.LISTVIEW_ACTION_REFRESH
+						|| action == A.LISTVIEW_ACTION_SCROLL
+						|| action == A.LISTVIEW_ACTION_INIT) {
+					try {
+						// fetchOrdersData runs on this worker thread; the action travels as
+						// arg1 so the handler knows how to merge the page.
+						UIHelper.sendMsgToHandler(handler, A.HQB_PROFIT_LIST_SUCCESS,
+								action, fetchOrdersData(indexId));
+					} catch (WSError e) {
+						UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, action, e);
+					} catch (Exception e) {
+						LefuLogger.e("final err,", e);
+						UIHelper.sendMsgToHandler(handler, A.HANDLE_ERR, action,
+								new WSError(A.FINAL_ERR));
 					}
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 	private Handler getLvHandler(final AutoRefreshListView lv,
 			final BaseAdapter adapter, final int pageSize) {
@@ -118,8 +145,8 @@
 				isSending = false;
 				if (msg.what == A.HQB_PROFIT_LIST_SUCCESS) {
 					int newDataSum = handleLvData(msg.obj, msg.arg1);
-					// The value passed is the number of entries fetched, not the number appended;
-					// errors pass -1.
+					// The value passed is the number of entries fetched, or 0 when a scroll page
+					// adds nothing new; errors pass -1.
 					lvhisOrders.setResultSize(newDataSum);
 					lv.stopLoadMore(activity.getString(R.string.ptr_last_update_time)
 							+ new Date().toLocaleString());
@@ -132,57 +159,60 @@
 						Tools.showToast(activity, err.getMessage());
 					}
 				}
-				// These run for every message, success or error, so the refresh indicator stops
-				// once any reply arrives.
-				lv.stopRefresh();
+				// A refresh asked for during this fetch starts now and keeps the refresh
+				// indicator running until its own reply; otherwise the indicator stops once any
+				// reply, success or error, arrives.
+				if (refreshPending) {
+					startPendingRefresh();
+				} else {
+					lv.stopRefresh();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		};
 	}
 	/**
-	 * Returns how many entries the server sent. INIT and REFRESH replace the contents, and an
-	 * unknown action ignores the page. Example: with existing dates d1,d2 and a scroll page d2,d3,
-	 * d3 is appended and 2 is returned; an empty page changes nothing and returns 0.
+	 * Returns how many entries the server sent, or 0 when a scroll page adds nothing new. INIT and
+	 * REFRESH replace the contents, even with an empty page, and an unknown action ignores the
+	 * page. The backing list object is always kept, since the adapter holds it. Example: with
+	 * existing dates d1,d2 and a scroll page d2,d3, d3 is appended and 2 is returned; a scroll
+	 * page d1,d2 changes nothing and returns 0; an empty refresh page empties the list and
+	 * returns 0.
 	 */
 	private int handleLvData(Object obj, int actionType) {
 		List<HqbProfitVO> newOrders = (List<HqbProfitVO>) obj;
-		int sum = 0;
-		if (!newOrders.isEmpty()) {
-			sum = newOrders.size();
-			switch (actionType) {
-			case A.LISTVIEW_ACTION_INIT:
-				orderList.clear();
-				orderList.addAll(newOrders);
-				return sum;
-			case A.LISTVIEW_ACTION_REFRESH:
-				orderList.clear();
-				orderList.addAll(newOrders);
-				break;
-			case A.LISTVIEW_ACTION_SCROLL:
-				break;
-			default:
-				return sum;
-			}
-			if (orderList.size() > 0) {
-				for (HqbProfitVO o : newOrders) {
-					boolean exist = false;
-					for (HqbProfitVO _o : orderList) {
-						if (_o.incomeDate.equals(o.incomeDate)) {
-							exist = true;
-							break;
-						}
-					}
-					if (!exist) {
-						orderList.add(o);
-					}
-				}
-			} else {
-				// With nothing loaded yet, the fetched list object itself becomes the backing
-				// list.
-				orderList = newOrders;
-			}
-		}
-		return sum;
+		int sum = newOrders.size();
+		switch (actionType) {
+		case A.LISTVIEW_ACTION_INIT:
+		case A.LISTVIEW_ACTION_REFRESH:
+			orderList.clear();
+			orderList.addAll(newOrders);
+			return sum;
+		case A.LISTVIEW_ACTION_SCROLL:
+			// A page of known dates only would leave the last entry, and so the next start
+			// date, unchanged; reporting 0 ends paging instead of fetching it again.
+			return appendNewOrders(newOrders) > 0 ? sum : 0;
+		default:
+			return sum;
+		}
+	}
+	/**
+	 * Appends the entries whose incomeDate is not loaded yet, also skipping repeats within the
+	 * page, and returns how many were appended.
+	 */
+	private int appendNewOrders(List<HqbProfitVO> newOrders) {
+		Set<String> knownDates = new HashSet<String>();
+		for (HqbProfitVO o : orderList) {
+			knownDates.add(o.incomeDate);
+		}
+		int added = 0;
+		for (HqbProfitVO o : newOrders) {
+			if (knownDates.add(o.incomeDate)) {
+				orderList.add(o);
+				added++;
+			}
+		}
+		return added;
 	}
 	@Override
 	public void onRefresh() {
@@ -200,6 +230,18 @@
 					A.LISTVIEW_ACTION_SCROLL);
 		}
 	}
+	/**
+	 * Starts the refresh remembered during a scroll fetch, asking for the first page as onRefresh
+	 * does. Nothing starts once the fragment is destroyed.
+	 */
+	private void startPendingRefresh() {
+		int action = pendingAction;
+		refreshPending = false;
+		if (listDataHandler == null) {
+			return;
+		}
+		loadLvData("-1", listDataHandler, action);
+	}
 	private List<HqbProfitVO> fetchOrdersData(String lastOrderId)
 			throws WSError {
 		if (!Tools.isNetAvail(activity)) {
@@ -221,6 +263,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		listDataHandler = null;
+		refreshPending = false;
 	}
 	
 }
